While the picture of a recommended-article card is loading, and also when it can never be loaded, the image area is plain white. A reader on a slow connection cannot tell a card that is still working from one that has no picture, and the card looks broken either way. The image area should visibly show that a picture is on its way, and should settle on a calm, deliberate-looking stand-in when there is no picture to show. A picture that loads should look as it does today, and the card should keep its size throughout.

The image area is a box of fixed height, 140dp, and the only thing that fills it with content of its own is the `AsyncImage`. That call gets a size modifier, a model, a null `contentDescription` and `ContentScale.Crop`, and nothing else. It has no placeholder, no error painter and no state callback, so the composable never learns whether the picture is pending, drawn or lost.

The consequence follows from the layering. Until the load succeeds, `AsyncImage` paints nothing, so the white card shows through. The fade that comes next runs from transparent to white, which is invisible on white. Only the overlay is left, floating on an empty area. Loading and failure therefore look exactly the same, and both look like a defect.

Take a card whose `content.image` points at a picture that needs three seconds to arrive. Under the present lines the reader sees 140dp of white for three seconds and then the picture. Under the new lines the load starts in `PictureState.LOADING`, so a grey tint pulses between 8% and 20% opacity. When the painter reports `Success`, the state becomes `SHOWN`, the tint leaves the composition and the picture stands alone.

Now take a card whose picture cannot be fetched. Today the area stays white for as long as the card is on screen. With the change, the painter reports `Error`, the state becomes `UNAVAILABLE`, and a still gradient is drawn, going from 35% opacity at the top to 10% at the bottom. If `content.image` can be null, Coil reports that as an error as well, so such a card should reach the same stand-in without a branch of its own.

The simplest alternative is to pass `placeholder` and `error` painters to `AsyncImage`. That would cover the failure case well enough, but a plain painter does not move, and movement is what tells a reader that something is still happening. I would then have a painter for one case and a composable for the other. Keeping both as small composables selected by a single state is easier to read and to restyle.

`SubcomposeAsyncImage` offers slots for exactly these states, but it relies on subcomposition, which costs more than ordinary composition. Recommended cards probably appear several at a time in a scrolling screen, so I prefer to keep the plain `AsyncImage` and use its `onState` callback. The callback gives me the same information for the price of one remembered value.

A third option is a permanent tinted background behind the picture. It needs no state at all, but a picture with transparent parts would then show grey where it shows white now. Drawing nothing underneath in the `SHOWN` state avoids that, and it also means that the pulse animation is not left running behind a finished picture.

I let the state follow the painter and nothing else. It is tempting to key the remembered state on the image so that it resets when the card is given another article, but then two mechanisms decide the same thing. If the key changed without the painter starting again, the card would pulse forever. Coil reports `Loading` when it starts a new request, so the callback already returns the state to `LOADING` at the right moment. `Empty`, the state before any request has started, maps to `LOADING` too.

Holding state next to the picture means that the surrounding composable recomposes when the state changes. The present code builds a new `ImageRequest` on every composition, and I do not want a state change caused by the request to hand the painter a fresh request object. So I build the request inside `remember`, keyed on the context and `content.image`. This also puts the `context` value to use: the card function reads it, while the request builder reads `LocalContext.current` a second time. The value moves into the new picture composable, where it is needed.

The pulse reads its animated value inside `drawBehind`. That keeps each animation frame in the draw phase, so the card is not recomposed sixty times a second while it waits. Each direction takes 900 ms and the repeat mode is `Reverse`, so the tint breathes without jumping back to its starting value. Because the animation lives in `PictureLoading`, it is disposed as soon as the state leaves `LOADING`.

For the colour I derive both looks from `R.color.neutral_dark_gray`, which the title already uses, so no new resource is needed. The fade still paints on top of everything in the picture layer, so the stand-in blends into the white below it just as a picture does. The overlay's own colours are still to be checked against the stand-in by eye. I expect a light grey to be at least as kind to them as plain white is.

Size and semantics do not move. The new composable fills the same box that the image filled, whichever state it is in, so the title does not shift when a picture arrives or fails. The picture keeps its null `contentDescription`, and neither the tint nor the gradient adds anything for a screen reader to announce. One small visible effect remains: a picture that comes from the memory cache may be preceded by a single frame of faint tint where there was a white frame before. At 8% opacity I consider that acceptable.

A test should drive the card with a fake image loader and pin down three things. A request that never completes shows the pulsing tint, a successful one leaves nothing but the picture in the picture layer, and a failed one ends on the still gradient. A fourth case should swap the `content` of a card from a failing picture to a good one and check that the gradient goes away, since that is the path where a state held separately from the painter would go wrong. The height of the image area should be the same in all four cases.

@@ -2,11 +2,18 @@
  * Renders one recommended-article card: an optional header stripe, a 140dp image area, and a title
  * of at most two lines, stacked inside a white Card. The image area layers the cropped picture, a
  * white fade along its bottom edge and an overlay that shows the content type and the article's
- * viewed, favorite and read flags. Tapping anywhere on the card sends a single article-click
- * action up through onUiAction, so the caller owns any navigation or state change.
+ * viewed, favorite and read flags. A pulsing tint holds the picture's place while it loads, and a
+ * still gradient stands in for it when it cannot be loaded. Tapping anywhere on the card sends a
+ * single article-click action up through onUiAction, so the caller owns any navigation or state
+ * change.
  */
 package com.cyvafen.tapv2.item
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,8 +27,13 @@
 import androidx.compose.material3.ShapeDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -31,6 +43,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import coil.request.ImageRequest
 import com.cyvafen.dto.plan.ArticleContent
 import com.cyvafen.dto.plan.ContentType
@@ -50,8 +63,6 @@
     content: ArticleContent,
     onUiAction: (UiAction) -> Unit,
 ) {
-    val context = LocalContext.current
-
     // The click handler is added to the caller's modifier, so the whole card is the tap target;
     // isRecentlySeen is always sent as false and the source is always RECOMMENDED_CONTENT.
     val cardModifier = modifier
@@ -90,16 +101,9 @@
                 .height(140.dp),
             contentAlignment = Alignment.TopStart
         ) {
-            // Crop scales the image to fill the whole 140dp box and cuts off whatever spills past
-            // its edges, rather than leaving empty bands; a null contentDescription means screen
-            // readers skip the image.
-            AsyncImage(
+            ArticlePicture(
                 modifier = Modifier.fillMaxSize(),
-                model = ImageRequest.Builder(LocalContext.current)
-                    .data(content.image)
-                    .build(),
-                contentDescription = null,
-                contentScale = ContentScale.Crop
+                content = content,
             )
 
             // Fade from transparent to white at the bottom of the image
@@ -144,3 +148,81 @@
         )
     }
 }
+
+private enum class PictureState { LOADING, SHOWN, UNAVAILABLE }
+
+// Draws the article's picture, or whatever stands in for it while there is no picture to draw.
+@Composable
+private fun ArticlePicture(
+    modifier: Modifier = Modifier,
+    content: ArticleContent,
+) {
+    val context = LocalContext.current
+    val request = remember(context, content.image) {
+        ImageRequest.Builder(context)
+            .data(content.image)
+            .build()
+    }
+    // Only the painter's callback below moves this state; it reports Loading again for every new
+    // request, so a card that is given another article needs no separate reset.
+    var pictureState by remember { mutableStateOf(PictureState.LOADING) }
+
+    Box(modifier = modifier) {
+        // Nothing is drawn under a loaded picture, so its transparent parts stay white.
+        when (pictureState) {
+            PictureState.LOADING -> PictureLoading(Modifier.fillMaxSize())
+            PictureState.UNAVAILABLE -> PictureUnavailable(Modifier.fillMaxSize())
+            PictureState.SHOWN -> Unit
+        }
+
+        // Crop scales the image to fill the whole area and cuts off whatever spills past its
+        // edges, rather than leaving empty bands; a null contentDescription means screen readers
+        // skip the image.
+        AsyncImage(
+            modifier = Modifier.fillMaxSize(),
+            model = request,
+            contentDescription = null,
+            onState = { state ->
+                pictureState = when (state) {
+                    is AsyncImagePainter.State.Empty,
+                    is AsyncImagePainter.State.Loading -> PictureState.LOADING
+                    is AsyncImagePainter.State.Success -> PictureState.SHOWN
+                    is AsyncImagePainter.State.Error -> PictureState.UNAVAILABLE
+                }
+            },
+            contentScale = ContentScale.Crop
+        )
+    }
+}
+
+@Composable
+private fun PictureLoading(modifier: Modifier) {
+    val tint = colorResource(R.color.neutral_dark_gray)
+    val pulse by rememberInfiniteTransition().animateFloat(
+        initialValue = 0.08f,
+        targetValue = 0.20f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 900),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+
+    // pulse is read while drawing, so a new frame redraws the tint without recomposing the card.
+    Box(modifier = modifier.drawBehind { drawRect(color = tint, alpha = pulse) })
+}
+
+@Composable
+private fun PictureUnavailable(modifier: Modifier) {
+    val tint = colorResource(R.color.neutral_dark_gray)
+
+    Box(
+        modifier = modifier.background(
+            brush = Brush.verticalGradient(
+                colors = listOf(
+                    tint.copy(alpha = 0.35f),
+                    tint.copy(alpha = 0.10f)
+                )
+            )
+        )
+    )
+}
